The notification tests leave several everyday paths unchecked. Each local-notification test posts at most one notification, so nothing shows that two pending ids each post their own message, or that a cancelled id never posts. Clearing is only checked against notifications already on screen, not against alarms still waiting. Nothing checks that a notification shown directly carries the same title, text, icon and tap target, or that an activity brought back to the front still suppresses posting. Token refresh is checked only once. These behaviours should be covered so that regressions in them are caught.

The suite today starts each test from an activity that is set up and resumed. It schedules local notifications through LocalNotification.showLocalNotification and fires the alarms by hand with the fire helper, which calls fireAlarm and then idles the main looper. It then reads the result from the NotificationManager shadow. The existing cases each pin one thing. A single alarm for id 7 posts "Your stamina is full" with the "Game" title, the ic_notify icon and a tap intent that opens UnityPlayerActivity. A resumed activity suppresses posting. An empty message posts nothing. Cancelling id 1 leaves the alarm for id 2. Rescheduling id 3 replaces the message. Shown notifications are cleared. The two remote paths are each checked once.

What none of them shows is what happens when more than one alarm actually fires. cancelLocalNotificationRemovesOnlyThatAlarm counts the alarms left and reads the request code of the next one, but it never fires anything. If the firing path mixed up ids, or read the message from somewhere shared rather than from the alarm's own intent, every current test would still pass. I want a case that schedules id 1 with "first" at 60 seconds and id 2 with "second" at 120, stops the activity, fires everything, and then finds two notifications, each with its own text.

Firing everything needs a helper next to fire. I add fireAll, which copies alarms.getScheduledAlarms() into a new ArrayList and passes each entry to fire. I use a copy because I do not want the test to depend on whether fireAlarm changes the shadow's list while the loop walks it. Going through fire keeps the looper drain after every alarm, which is what the file's header comment promises: alarms are fired by hand and the looper is drained after each. That comment stays true.

In the same multi-alarm case I also check which alarm is scheduled next. peekNextScheduledAlarm must be the earlier one, so its operation's request code is 1. Its trigger must be now + 60000 within the same 2000 ms tolerance the first test uses. For example, with now at 1,000,000 ms, the next alarm must trigger between 1,058,000 and 1,062,000. The alarm for id 2 would sit at about 1,120,000 and fail that check. This ties the seconds-to-milliseconds conversion to the ordering of two alarms, not to one alarm alone.

The cancelled-id case goes one step beyond the existing count check. It schedules ids 1 and 2, cancels 1, stops the activity and fires every alarm that is left. The expected result is exactly one notification. getNotification(1) must be null, and id 2 must read "second". Today the only proof that a cancelled notification never reaches the user is that the alarm count drops to one. Firing what is left proves it end to end. For the null check I need assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

Clearing is the larger gap. shownNotificationsAreCleared calls cancelAllLocalNotification only after showing notifications directly with NotificationUtils.showNotification. So it only proves that clearing removes notifications already on screen. The method's name says it cancels local notifications, and the scheduled alarms are what LocalNotification creates. A case that schedules ids 1, 2 and 3 and then clears must end with no scheduled alarms at all. If the clearing only dismissed shown notifications, those three alarms would still post later, and this case would catch that. I extend it with a follow-up. After clearing, scheduling id 4 with "fourth" at 60 seconds must give exactly one alarm, and firing it with the activity stopped must post "fourth". That guards against clearing leaving the scheduler in a state where nothing new can be posted.

Direct display through NotificationUtils.showNotification is used only as a setup step today, and its output is never inspected. The alarm path is checked for title, text, icon and tap intent, but a caller that shows a notification straight away gets no such guarantee. I add a case that stops the activity and shows id 4 with "one". It then checks the same things the first test checks for the alarm path: the "Game" title, the "one" text, R.drawable.ic_notify as the small icon, and a content intent whose component class is UnityPlayerActivity. I stop the activity first for the same reason shownNotificationsAreCleared does, so that the notification is actually posted.

Foreground suppression is checked only in one state: still resumed straight after setup. What the application probably tracks is the activity's lifecycle, and the interesting transition is the return. The activity is paused and stopped, then started and resumed again. If the tracking counted stops but missed the later start or resume, the app would think it was in the background and post over a running game. So the new case drives unity through pause, stop, start and resume, schedules id 7, fires it and expects zero notifications. I call start and resume on the controller rather than restart. That only relies on the lifecycle steps the suite already uses, in the order an activity returns to the front.

Token refresh is checked once, and the file's own comment says the stub returns the same token on every call. A second refresh event must therefore send a second, identical message, not be swallowed or changed. The new case builds the service with the same INSTANCE_ID_EVENT intent as the existing test and calls startCommand twice, with start ids 1 and 2. It expects unityMessages to equal a list with two copies of "GameLogic.OnRegisterDeviceToken(" + token + ")". With a token such as "abc", the result must be exactly two entries, both "GameLogic.OnRegisterDeviceToken(abc)".

I considered a case that cancels an id that was never scheduled. I left it out. Whether that path builds a PendingIntent that can come back empty depends on the implementation, which I would still have to check, and the task is about the behaviours the existing cases already approach from one side. I also keep every existing assertion exactly as it is. The new cases only add checks next to the ones that are already there.

Where the new cases go follows the file's order. The multi-alarm case comes right after the first posting test. The return-to-front case comes after the resumed-activity test. The cancelled-id case follows the cancel-count test. The direct-display and clear-all cases follow the shown-notification test. The repeated refresh goes last, after the single refresh. That keeps each case next to the one it extends, which makes the coverage easy to scan.

One edge to watch in the clear-all follow-up: unity.pause().stop() is called only after clearing and rescheduling. That way the activity is still resumed at clearing time, unlike in the other clearing test, which stops it first, and the final fire still happens in the background, where posting is expected.

The header comment describes the suite in general terms. Local notifications are scheduled and posted, cancelled and cleared, remote registration and token refresh are covered, tests that expect a post pause and stop first, and alarms are fired by hand with a drain after each. All of that still holds with the new cases, so it needs no change.

Together these cases pin several outcomes that are open today. Each fired alarm posts its own message under its own id. A cancelled id posts nothing even after everything left has fired. Clearing removes pending alarms as well as shown ones, and new scheduling still works afterwards. Direct display produces the same notification shape as the alarm path. Returning to the front suppresses posting again. Every token refresh reports the token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires every alarm scheduled so far through fire. Works on a copy of the schedule so that
+	 * firing may change it without upsetting the loop.
+	 */
+	private void fireAll() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+			fire(alarm);
 	}
 
 	@Test
@@ -95,6 +106,24 @@
 	}
 
 	@Test
+	public void eachPushIdPostsItsOwnNotification() {
+		long now = System.currentTimeMillis();
+		LocalNotification.showLocalNotification(1, "first", 60);
+		LocalNotification.showLocalNotification(2, "second", 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The next alarm is the earlier one: id 1, 60 seconds from now rather than 120.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(1, shadowOf(next.operation).getRequestCode());
+		assertEquals(now + 60000, next.getTriggerAtMs(), 2000);
+
+		unity.pause().stop();
+		fireAll();
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("first", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+		assertEquals("second", shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
+	}
+
+	@Test
 	public void noNotificationWhileAnActivityIsResumed() {
 		// The manifest's application must be UnityApplication; with the activity still resumed
 		// from setup, the fired alarm must post nothing.
@@ -105,6 +134,16 @@
 	}
 
 	@Test
+	public void noNotificationOnceTheActivityIsResumedAgain() {
+		// Stopping the activity and bringing it back to the front counts as resumed again, so the
+		// fired alarm must post nothing, as it does straight after setup.
+		unity.pause().stop().start().resume();
+		LocalNotification.showLocalNotification(7, "Your stamina is full", 60);
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void anEmptyMessagePostsNothing() {
 		// An empty message still schedules an alarm, but posts nothing when that alarm fires.
 		LocalNotification.showLocalNotification(7, "", 60);
@@ -122,6 +161,19 @@
 		// The remaining PendingIntent's request code is the push id, so ids 1 and 2 get separate
 		// alarms and cancelling 1 leaves only 2.
 		assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
+	public void aCancelledNotificationIsNeverPosted() {
+		LocalNotification.showLocalNotification(1, "first", 60);
+		LocalNotification.showLocalNotification(2, "second", 120);
+		LocalNotification.cancelLocalNotification(1);
+		unity.pause().stop();
+		fireAll();
+		// Only the alarm that is left fires, so id 1 stays unposted and id 2 posts its own message.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals("second", shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
 	}
 
 	@Test
@@ -150,6 +202,37 @@
 		NotificationUtils.showNotification(app, 6, "three");
 		NotificationUtils.cancelAllNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aShownNotificationCarriesTheTitleMessageAndIcon() {
+		// Shown directly, without an alarm, it looks the same as one posted when an alarm fires.
+		unity.pause().stop();
+		NotificationUtils.showNotification(app, 4, "one");
+		Notification shown = shadowOf(notifications).getNotification(4);
+		assertNotNull(shown);
+		assertEquals("Game", shadowOf(shown).getContentTitle().toString());
+		assertEquals("one", shadowOf(shown).getContentText().toString());
+		assertEquals(R.drawable.ic_notify, shown.getSmallIcon().getResId());
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelAllLocalNotificationRemovesEveryAlarm() {
+		LocalNotification.showLocalNotification(1, "first", 60);
+		LocalNotification.showLocalNotification(2, "second", 120);
+		LocalNotification.showLocalNotification(3, "third", 180);
+		// Clearing also cancels alarms still waiting, not only notifications already shown.
+		LocalNotification.cancelAllLocalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Clearing does not stop later scheduling: a new push id gets its own alarm and posts.
+		LocalNotification.showLocalNotification(4, "fourth", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		unity.pause().stop();
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals("fourth", shadowOf(shadowOf(notifications).getNotification(4)).getContentText().toString());
 	}
 
 	@Test
@@ -171,4 +254,15 @@
 		assertTrue(token.length() > 0);
 		assertEquals(List.of("GameLogic.OnRegisterDeviceToken(" + token + ")"), unityMessages());
 	}
+
+	@Test
+	public void everyTokenRefreshSendsTheTokenAgain() {
+		Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+		Robolectric.buildService(DeviceTokenListenerService.class, event).create()
+				.startCommand(0, 1).startCommand(0, 2);
+		// Each refresh reports the token, and the stub hands out the same one both times.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		String message = "GameLogic.OnRegisterDeviceToken(" + token + ")";
+		assertEquals(List.of(message, message), unityMessages());
+	}
 }
